The order lists can only be refreshed by swapping the adapter's list and then redrawing every row, because the adapter has no way to work out which orders were added, removed or changed. Each refresh rebinds every card and loses any insert or remove animation. Worse, a tap reports the position the row had when it was last bound, which goes wrong as soon as rows shift without a full redraw. I want the adapter to accept a new list and update only the rows that actually changed. Taps should always report the row's current position, and click handlers should be able to read the shown item.

Today the adapter keeps a reference to the caller's ArrayList and exposes one way to change it, updateData. That method only reassigns the field. Its comment says the caller must notify the adapter afterwards, and the @SuppressLint("NotifyDataSetChanged") on it shows that the expected follow-up is a whole-list refresh. The fragments that show orders probably call updateData(orders) and then notify the adapter themselves. Every refresh of the order list therefore rebinds every visible card, even when a single order arrived or left.

There is a second problem tied to the first. In onBindViewHolder the click lambda closes over the bind-time position, and the comment there admits it reports "the position captured when this row was last bound". Under a full refresh every row is rebound, so the captured value happens to stay right. As soon as anything uses finer notifications such as an insertion, a removal or a move, the rows that shift are not rebound. Their listeners keep the old number.

Take a list showing orders A, B and C, and a new order X arriving at the top. Under the present lines the caller swaps in the list X, A, B, C and a full refresh rebinds all four rows. A tap on A reports 1, but only because A was rebound. If instead only an insertion at 0 were dispatched, A's card would sit at position 1 with a listener still holding 0. A tap on A would report 0, and the fragment would open X.

So I am adding a proper update path and fixing the click position together, because the first makes the second visible. I add a new public method, submitData, that replaces the shown list and notifies the RecyclerView itself. When the caller supplies a DiffUtil.ItemCallback, submitData runs DiffUtil.calculateDiff between the old and new lists and dispatches the result to the adapter. Only the inserted, removed, moved or changed rows are touched. Without a callback it falls back to notifyDataSetChanged, which is what callers do by hand today.

The callback comes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null, so every current `new RecyclerAdapter<>(orders, R.layout.order_item, this, this::onItemClick)` call compiles and behaves exactly as before. I keep the field final, since the comparison rules belong to the item type and do not change over the adapter's life. I accept a DiffUtil.ItemCallback rather than a full DiffUtil.Callback because the caller should only have to say when two orders are the same order and when their contents match. The adapter knows the list sizes and positions, so it builds the positional Callback itself from the two lists.

I considered changing updateData to notify on its own. Callers already notify after calling it, so it would fire twice. It would also break its documented contract, that it "only swaps the list reference". Some fragment may rely on that by mutating its list and notifying without calling updateData at all. So updateData stays untouched apart from a sentence in its comment pointing at submitData. The two methods differ deliberately.

That difference matters for what the adapter stores. DiffUtil needs an old list that still holds the old items. If the adapter kept the caller's reference, a fragment that clears and refills its orders list in place would hand over a list identical to the "old" one, and the diff would find nothing. submitData therefore stores its own copy made with new ArrayList<>(newData), and the anonymous DiffUtil.Callback closes over the old list and that copy. The comment on submitData says that later changes to the caller's list show only after the next call.

One case remains where no real old snapshot exists. The adapter may still hold the caller's own list, from the constructor or from updateData, and the caller may mutate that same instance and pass it to submitData. Then oldData == newData, and diffing would compare a list with itself. I check for that identity and take the full-refresh branch, so the change still shows. The method needs the same @SuppressLint annotation as updateData, since it may call notifyDataSetChanged.

For the click, the lambda now asks the holder at tap time via getBindingAdapterPosition. If the holder is no longer bound, for instance while a removed card is still animating out, the call returns RecyclerView.NO_POSITION. The tap is then ignored instead of reporting a stale or negative index. The null check on onItemClickListener stays. The position passed to OnBindListener.onBind is unchanged, because it is correct at bind time.

In the X, A, B, C example under the new lines, a callback that matches orders by identity yields one insertion at 0. Only X is bound, A, B and C slide down, and a tap on A's card asks its holder and gets 1. Removing B from X, A, B, C yields one removal at 2. A tap on C then reports 2 rather than the 3 it was bound with.

Because submitData copies the list, a fragment's own orders list can drift from what the adapter shows. Indexing the fragment's list with the clicked position could then pick the wrong order. So I add getItem(position), which returns the adapter's current item, and the onItemClick implementations can move to it over time. The header comment gains a sentence on submitData, and the listener now reports the row's current position, so that wording changes too. When a callback is set, list elements should be non-null, since ItemCallback's parameters are declared non-null.

A test should pin down four things. First, submitData with a callback dispatches an insertion, not a full change, for the X-at-top case. Second, submitData without a callback, or with the same instance the adapter already holds, still ends in a full refresh. Third, after an insertion above a row, a click on that row reports its shifted position. Fourth, the four-argument constructor and updateData behave as before, with no notification from updateData.

@@ -3,7 +3,8 @@
  * hands the row's ViewHolder, the item and its position to an OnBindListener, which does all the
  * filling. The ViewHolder looks up a fixed set of order-card views by id. Views missing from the
  * given layout come back null, so the bind listener may only touch those present. Taps on the card
- * view report the row position to the optional OnItemClickListener.
+ * view report the row's current position to the optional OnItemClickListener. submitData replaces
+ * the list and, when a DiffUtil.ItemCallback was given, updates only the rows that changed.
  */
 package com.melvolix.gmterminal.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolix.gmterminal.R;
@@ -33,16 +35,29 @@
     private final int layoutId;
     private final OnBindListener<T> onBindListener;
     /**
+     * May be null; submitData then redraws the whole list instead of only the rows that changed.
+     */
+    private final DiffUtil.ItemCallback<T> diffCallback;
+    /**
      * May be null; clicks are then ignored.
      */
     private OnItemClickListener onItemClickListener;
     private ProgressDialog mProgressDialog;
 
     public RecyclerAdapter(ArrayList<T> data, int layoutId, OnBindListener<T> onBindListener,OnItemClickListener onItemClickListener) {
+        this(data, layoutId, onBindListener, onItemClickListener, null);
+    }
+
+    /**
+     * The diff callback tells submitData when two items are the same item and when their contents
+     * match, so that only inserted, removed, moved or changed rows are updated.
+     */
+    public RecyclerAdapter(ArrayList<T> data, int layoutId, OnBindListener<T> onBindListener, OnItemClickListener onItemClickListener, DiffUtil.ItemCallback<T> diffCallback) {
         this.data = data;
         this.layoutId = layoutId;
         this.onBindListener = onBindListener;
         this.onItemClickListener= onItemClickListener;
+        this.diffCallback = diffCallback;
     }
 
 
@@ -59,9 +74,10 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         onBindListener.onBind((ViewHolder) holder, item,position);
         ((ViewHolder) holder).cardView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reports the position captured when this row was last bound.
-                onItemClickListener.onItemClick(position);
+            // Rows shifted by partial updates are not rebound, so ask the holder at tap time.
+            int current = holder.getBindingAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
             }
         });
 
@@ -72,6 +88,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item the adapter currently shows at the given position, so click handlers can
+     * look it up even after submitData has replaced the list with its own copy.
+     */
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     /**
@@ -112,11 +136,52 @@
     }
     /**
      * Only swaps the list reference; the caller must notify the adapter for the change to show.
+     * Use submitData to have the adapter notify itself.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(ArrayList<T> newData) {
         data = newData;
 
+    }
+    /**
+     * Replaces the shown list and notifies the RecyclerView itself. With a diff callback only the
+     * rows that were inserted, removed, moved or changed are updated; without one, or when the
+     * list instance the adapter already holds is passed again, the whole list is redrawn. The
+     * adapter keeps its own copy of newData, so later changes to the caller's list show only
+     * after the next call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void submitData(ArrayList<T> newData) {
+        ArrayList<T> oldData = data;
+        ArrayList<T> copy = new ArrayList<>(newData);
+        if (diffCallback == null || oldData == newData) {
+            data = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areItemsTheSame(oldData.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areContentsTheSame(oldData.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        data = copy;
+        result.dispatchUpdatesTo(this);
     }
     public interface OnItemClickListener{
         void onItemClick(int position);
